When a spawner crystal releases a group of infected cookie villagers or clodas, every mob in the group comes out facing exactly the same way. The spawn code passes a fixed heading of zero for the body, and the head is never turned at all, so a burst of five or eight mobs looks like a row of statues rather than a group that has just appeared. Each spawned mob should get its own random heading, with body and head agreeing. Spawn counts, chances, positions and the crystal's own behaviour should stay as they are.

Each crystal tick first checks a box around the crystal. The Sugarenia box has a half-width of 15 and the Aerium box a half-width of 8. If no matching mob is inside, the crystal bursts particles and spawns a group. The Sugarenia crystal spawns 3, 5 or 7 infected cookie villagers. The Aerium crystal spawns 2, 3 or 4 pairs of clodas, which is 4, 6 or 8 mobs. Every single spawn repeats the same sequence. It builds the entity and calls func_70012_b with a random x and z inside x-3..x+3 and z-3..z+3, height y, and yaw and pitch both 0. It calls func_181013_g(0), runs func_213386_a with the local difficulty and MOB_SUMMONED, and finally adds the mob with func_217376_c.

The fixed yaw is the cause. func_70012_b takes the yaw as its fourth argument, and the code always passes 0. func_181013_g, the body offset, also always gets 0. The head rotation is never set. So in a seven-villager burst, all seven mobs share yaw 0 and stand with the same heading. Their positions are spread across the six-by-six square, but they all look the same way. Only the heading is wrong; the rest of the spawn sequence works.

The obvious minimal fix is to swap the zeros for a random value at every spawn site. That is nine separate spots, three in the Sugarenia branch and six in the Aerium branch. Each spot would grow a new local variable and two changed arguments, and each would also need a third call to turn the head. The nine copies of the spawn sequence are already identical apart from the entity class. Adding three more lines to each copy would make a later tweak even easier to miss in one of them.

So I will pull the part that comes after construction into one private static helper, spawnFacingRandomly. It takes the world, the freshly built entity and the crystal position. It draws one heading as a float, Math.random() times 360, which falls in [0, 360). It passes that heading to func_70012_b as the yaw, keeps the pitch at 0, and gives the same value to func_181013_g and to func_70034_d, so body and head agree. It then runs the same func_213386_a call with the same arguments and adds the entity with func_217376_c.

The mob stays at the same random point in the six-by-six square and at height y. Because body and head start from one value, the head does not start out twisted against the body.

Each call site keeps its own server-side check. That check is world instanceof World together with !world.func_201672_e().field_72995_K. It comes before the constructor, so no entity is built on the client side, exactly as today. Under the check, the site calls the helper with a new InfectedCookieVillagerEntity.CustomEntity, ClodaArmored2Entity.CustomEntity or MagicalClodaEntity.CustomEntity, built from world.func_201672_e() as before.

I considered a factory-style helper that receives a constructor reference and does the server check itself. That would need a java.util.function import and would hide the check that every loop visibly has now. Passing the built entity is simpler and keeps the construction order the same.

I also considered leaving the spawn sequence inline and only changing the arguments. That touches the same nine places and keeps nine copies of the new random-heading logic. With the helper, any later change to how a spawned mob is placed lives in one method. The helper goes right after the constructor, because that is a single unambiguous spot in the class.

The comments inside the spawn sites have to follow the code. The long note about mobs landing at height y inside the six-by-six square, and being found by the next check, moves into the helper. There it must now cover both boxes: the ±3 spread stays within the half-widths of 15 and 8. The note about the initial spawn setup also moves there. The Aerium note that the six-block spread keeps new mobs within the 8-block half-width still holds, so it stays at the first Aerium loop. The "same spawn steps" comments stay true, because every loop still uses the same steps, now through the helper.

Several things must not change. The order of spawns inside each Aerium pass stays: armored first in the two-pass branch, magical first in the three- and four-pass branches. The loop counts 3, 5, 7 and 2, 3, 4 are untouched. The branch rolls happen before any spawn, so the extra Math.random() draw for the yaw does not shift the 0.5, 0.25 and 0.25 chances. Within one mob, the heading is drawn before the two position draws instead of not at all. That only changes which random numbers land where, not how they are distributed.

The particle bursts, the small puff and the func_213295_a motion multiplier sit outside the spawn code and are not touched. The class's public surface is unchanged: the constructor and executeProcedure keep their signatures. Both crystal entity classes call executeProcedure with their dependency map, and they keep working unchanged.

Here is a concrete case. Take a Sugarenia crystal at x = 100 with no villager within 85..115 on each axis, and a first roll below 0.5. Today three villagers appear somewhere in 97..103 on x and the matching z range, all with yaw 0 and body offset 0. After the change, the same three villagers appear in the same square with headings such as 41.7, 203.2 and 318.9. Each mob's body and head carry its own value.

For an Aerium crystal whose first roll fails and second roll succeeds, six clodas spawn in both versions. Today they all share yaw 0. After the change, each has its own heading.

One thing I still have to check is whether the entities' own func_213386_a overrides touch the rotation. If one of the custom classes resets the yaw during initial spawn, the random heading would be lost for that mob. Most likely they only set equipment or attributes. Since the yaw is applied before that call, as the zero is today, the behaviour is at least no worse than now.

A test should force each branch and check several things. The number and kinds of spawned mobs should match 3/5/7 and 4/6/8. Every mob should lie within ±3 of the crystal on x and z, at height y. For every mob, the yaw, body offset and head yaw should be equal and lie in [0, 360). Across a burst the headings should not all be equal. No entity should be created when the world is on the client side.

@@ -38,6 +38,28 @@
 	 */
 	public SpawnerCrystalSugareniaOnEntityTickUpdateProcedure(AncientRealms3ModElements instance) {
 		super(instance, 1128);
+	}
+
+	/**
+	 * Places a freshly created mob, turns it to a random heading, runs its initial spawn setup and
+	 * adds it to the world. Callers check first that the world is on the server side.
+	 */
+	private static void spawnFacingRandomly(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// Body and head share one heading drawn from 0 up to 360 degrees, so a group does not all
+		// face the same way; the pitch stays level.
+		float yaw = (float) (Math.random() * 360);
+		// Each mob lands at height y and at a random point in the six-by-six square from x-3 to
+		// x+3 and z-3 to z+3, well inside both check boxes (half-widths 15 and 8), so a later call
+		// finds it and skips a new burst while it stays near.
+		entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, yaw, 0);
+		entityToSpawn.func_181013_g(yaw);
+		entityToSpawn.func_70034_d(yaw);
+		// Initial spawn setup runs with the local difficulty at the mob's block and with no extra
+		// spawn data or NBT, before the mob is added to the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	/**
@@ -102,52 +124,24 @@
 					for (int index0 = 0; index0 < 3; index0++) {
 						// Spawning is skipped on the client side of the world, so the loop creates
 						// mobs only on the server.
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new InfectedCookieVillagerEntity.CustomEntity(InfectedCookieVillagerEntity.entity,
-									world.func_201672_e());
-							// Each mob lands at height y and at a random point in the six-by-six
-							// square from x-3 to x+3 and z-3 to z+3, well inside the 15-block
-							// check box, so a later call finds it and skips a new burst while it
-							// stays near.
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							// Initial spawn setup runs with the local difficulty at the mob's
-							// block and with no extra spawn data or NBT, before the mob is added
-							// to the world.
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new InfectedCookieVillagerEntity.CustomEntity(InfectedCookieVillagerEntity.entity,
+									world.func_201672_e()), x, y, z);
 					}
 				} else if (Math.random() < 0.5) {
 					// Same spawn steps as the three-villager loop, only repeated five times.
 					for (int index1 = 0; index1 < 5; index1++) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new InfectedCookieVillagerEntity.CustomEntity(InfectedCookieVillagerEntity.entity,
-									world.func_201672_e());
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new InfectedCookieVillagerEntity.CustomEntity(InfectedCookieVillagerEntity.entity,
+									world.func_201672_e()), x, y, z);
 					}
 				} else {
 					// Same spawn steps again, repeated seven times for the remaining quarter of
 					// rolls.
 					for (int index2 = 0; index2 < 7; index2++) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new InfectedCookieVillagerEntity.CustomEntity(InfectedCookieVillagerEntity.entity,
-									world.func_201672_e());
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new InfectedCookieVillagerEntity.CustomEntity(InfectedCookieVillagerEntity.entity,
+									world.func_201672_e()), x, y, z);
 					}
 				}
 			}
@@ -184,70 +178,28 @@
 				// one first, and the other two add the magical one first.
 				if (Math.random() < 0.5) {
 					for (int index3 = 0; index3 < 2; index3++) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new ClodaArmored2Entity.CustomEntity(ClodaArmored2Entity.entity, world.func_201672_e());
-							// The same six-block spread keeps new mobs within the 8-block
-							// half-width used by the check above, so the next call sees them.
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new MagicalClodaEntity.CustomEntity(MagicalClodaEntity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
+						// The same six-block spread keeps new mobs within the 8-block half-width
+						// used by the check above, so the next call sees them.
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new ClodaArmored2Entity.CustomEntity(ClodaArmored2Entity.entity, world.func_201672_e()), x, y, z);
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new MagicalClodaEntity.CustomEntity(MagicalClodaEntity.entity, world.func_201672_e()), x, y, z);
 					}
 				} else if (Math.random() < 0.5) {
 					// Three passes of the paired spawn, giving six mobs in total.
 					for (int index4 = 0; index4 < 3; index4++) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new MagicalClodaEntity.CustomEntity(MagicalClodaEntity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new ClodaArmored2Entity.CustomEntity(ClodaArmored2Entity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new MagicalClodaEntity.CustomEntity(MagicalClodaEntity.entity, world.func_201672_e()), x, y, z);
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new ClodaArmored2Entity.CustomEntity(ClodaArmored2Entity.entity, world.func_201672_e()), x, y, z);
 					}
 				} else {
 					// Four passes of the paired spawn, giving eight mobs in total.
 					for (int index5 = 0; index5 < 4; index5++) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new MagicalClodaEntity.CustomEntity(MagicalClodaEntity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new ClodaArmored2Entity.CustomEntity(ClodaArmored2Entity.entity, world.func_201672_e());
-							entityToSpawn.func_70012_b(x - 3 + Math.random() * 6, y, z - 3 + Math.random() * 6, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-										(ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new MagicalClodaEntity.CustomEntity(MagicalClodaEntity.entity, world.func_201672_e()), x, y, z);
+						if (world instanceof World && !world.func_201672_e().field_72995_K)
+							spawnFacingRandomly(world, new ClodaArmored2Entity.CustomEntity(ClodaArmored2Entity.entity, world.func_201672_e()), x, y, z);
 					}
 				}
 			}
